The main menu asks for its banner ad exactly once, on the first layout. If that request fails, for example because the phone is offline when the menu opens, the banner area stays without an ad for as long as the screen lives, even after the connection returns. The menu should recover by itself: after a failure that can pass, keep asking at increasingly long intervals until a banner arrives, and do not repeat requests that can never succeed. No retries should run while another screen is in front, and the banner itself should be paused and resumed with the menu.

The layout callback in onCreate sets initialLayoutComplete to true, gives adView its unit id and size, builds an AdRequest and calls loadAd. Because the flag is never reset, this block runs once per activity instance. That is right for sizing, but it also means that the screen makes only one request of its own.

Nothing in this code reacts to the result of that request. The AdView is created, added to myframelayout and loaded, with no listener attached between those steps. A failed load therefore passes unnoticed. This is a menu that the user returns to after every sub-screen, so one instance can live for a long time, and a moment without network at the start costs the banner for that whole time.

The smallest idea would be to reset initialLayoutComplete after a failure, so that the next layout pass loads again. I reject it for two reasons. Layout passes come at arbitrary moments, so a retry might never happen or might happen in a burst. The block would also call setAdSize a second time, and the Mobile Ads SDK allows the size of an AdView to be set only once. Sizing and requesting have to be separated: the layout callback keeps the unit id and the size, and a new loadBanner function only builds the request and starts it.

Calling loadAd directly from the failure callback is also wrong. Offline, the failure can come back almost at once, and the screen would send request after request. The SDK's guidance warns against this, so there has to be a delay. I start at 15 seconds and double the delay after every failure up to 240 seconds, so the waits are 15, 30, 60, 120, 240 and then 240 seconds each time. A short outage is repaired quickly, while a long one costs one request every four minutes.

Not every failure deserves another attempt. A network error, an internal error or a lack of inventory can be gone a minute later, whereas an invalid request, such as one with a wrong unit id, fails the same way each time. I therefore name the three passing codes from AdRequest and treat every other code as final. An unknown code then leads to today's behaviour, a single request, which is the safe side to err on.

The listener also has to consider refreshes that the SDK may make on its own if the ad unit is configured that way. If a banner has already arrived and a later refresh fails, the user probably still sees the earlier ad and the SDK probably keeps its own schedule. My retry exists for the screen that has never had a banner, so bannerLoaded turns it off for good after the first success. onAdLoaded also drops a waiting retry, in case a refresh succeeds before the retry is due.

The retry must not run behind another screen, because the menu stays alive while a sub-screen is open. Cancelling it in onPause is easy; the question is what onResume does. Starting a fresh delay each time would starve the retry for a user who moves in and out of sub-screens quickly. Loading immediately on each return would let the same user trigger a request every few seconds and defeat the growing delay.

So I store the moment when the retry is due rather than only posting a delay. bannerRetryAt holds a value on the SystemClock.uptimeMillis clock, which is the clock that Handler.postAtTime expects. onPause removes the callback but keeps that value, and onResume posts the callback for the same moment. If that moment has passed, the Handler runs the callback right away. This clock stands still in deep sleep, so after a long sleep the remaining wait may still have to elapse, which is acceptable for a banner.

Take a menu opened offline whose first request fails at uptime 100000. Under the present lines nothing follows, and the banner area has no ad at uptime 200000 even if the network came back at 110000. Under the new lines bannerRetryAt becomes 115000 and the next delay becomes 30000. With the menu still in front, loadBanner runs at 115000, finds the network and the ad appears.

Now let the user leave the same menu at 105000. If they return at 110000, the retry is posted for 115000 and five seconds remain. If they return at 130000, the due time is already past and the request goes out at once. In both cases the failure has led to exactly one further request, and none was sent while the menu was covered. For an invalid request neither variant applies: bannerRetryAt stays null and onResume posts nothing.

A failure can also arrive after onPause, because a request that is already on its way is not recalled. screenResumed covers this: the due time is recorded, but scheduleBannerRetry posts nothing until the screen is in front again. The same check covers a late callback during teardown, since onPause runs before onDestroy for a screen that was resumed. scheduleBannerRetry also removes any earlier callback first, so two failures close together cannot leave two retries in the queue.

Since onResume and onPause are needed anyway, they also call resume and pause on the AdView. This is the usual pairing for this view, and it keeps any work of the banner itself from continuing behind another screen. In onResume the superclass is called first, and in onPause it is called last. adView is assigned in onCreate, so it is always available when these two run.

I considered hiding the container while there is no ad, so that the menu could use the room. I leave it alone, because making it visible again when a retry succeeds could shift the buttons just as the user taps one. The intent that MainActivity uses to open this screen is unaffected, since the class keeps its name and needs no extra data. The header comment describes the banner as loaded only on the first layout, so it has to be corrected as well.

A test should drive the listener with chosen error codes and advance the main looper. It should pin down that a network error leads to a second request after 15 seconds and not before, that a second failure waits 30 seconds, and that the wait never exceeds 240 seconds. It should also check that an invalid request is not repeated, that nothing is requested between onPause and onResume, that an overdue retry runs on resume, and that a failure after a successful load plans nothing. Observing the requests probably needs a shadow or a fake for AdView, which still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Shows a portrait, full-screen main menu that opens the app's other screens, shares a store link,
  * or closes the app after a confirmation dialog, with an anchored adaptive banner ad in a frame
  * container. onCreate sets up the action bar, initializes the Mobile Ads SDK and adds an AdView to
- * the container, but it only sizes and loads the banner on the first global layout, because the
- * adSize getter needs the container's measured width. The initialLayoutComplete flag makes that
- * load happen once even though the layout listener fires on every layout pass. onClickT routes
+ * the container, but it only sizes the banner and first requests it on the first global layout,
+ * because the adSize getter needs the container's measured width. The initialLayoutComplete flag
+ * makes that happen once even though the layout listener fires on every layout pass. If the request
+ * fails for a reason that can pass, it is repeated after a growing delay until a banner arrives.
+ * onResume and onPause make the banner and a waiting retry follow the screen. onClickT routes
  * button clicks by view id, and onDestroy releases the banner.
  */
 package com.gardatix.hanumanchalisa
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
@@ -20,9 +25,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -36,6 +43,43 @@
      */
     private var initialLayoutComplete = false
     private lateinit var adView: AdView // Admob Banner
+
+    /** Set to true when the first banner arrives; from then on no retry is planned. */
+    private var bannerLoaded = false
+
+    /** True between onResume and onPause, the only time in which a retry may run. */
+    private var screenResumed = false
+
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which the next retry is due, or null
+     * if none is planned. It is kept while the screen is paused, so that leaving and reopening the
+     * menu neither restarts nor skips the wait.
+     */
+    private var bannerRetryAt: Long? = null
+
+    /** The wait before the next retry. It doubles with each failure, up to the longest delay. */
+    private var bannerRetryDelay = FIRST_BANNER_RETRY_DELAY_MS
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBanner() }
+
+    /** Receives the result of every banner request. */
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerLoaded = true
+            // A retry that is still waiting has nothing left to do.
+            bannerRetryAt = null
+            bannerRetryHandler.removeCallbacks(bannerRetry)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // After the first success a failure can only come from a refresh by the SDK, which
+            // needs no help from this screen.
+            if (!bannerLoaded && canPass(error.code)) {
+                planBannerRetry()
+            }
+        }
+    }
 
     private lateinit var myframelayout:FrameLayout
 
@@ -106,6 +150,8 @@
         // The AdView is attached without a size or unit id; both are set in the layout callback
         // below.
         myframelayout.addView(adView)
+        // Attached before the first request, so that no result is missed.
+        adView.adListener = bannerListener
 
         // This listener is never removed, so it runs on every layout pass; the flag check limits
         // the work to the first pass.
@@ -119,14 +165,59 @@
                 // now-measured width.
                 adView.setAdSize(adSize)
 
-                // Create an ad request. Check logcat output for the hashed device ID.
-                val adRequest = AdRequest.Builder().build()
-                // Start loading the ad in the background.
-                adView.loadAd(adRequest)
-            }
-        }
-
-    }
+                loadBanner()
+            }
+        }
+
+    }
+
+    /**
+     * Requests a banner. The unit id and the size must already be set; they are not touched here,
+     * because the size of an AdView can be set only once.
+     */
+    private fun loadBanner() {
+        // The retry that may have led here is used up; a new failure plans the next one.
+        bannerRetryAt = null
+
+        // Create an ad request. Check logcat output for the hashed device ID.
+        val adRequest = AdRequest.Builder().build()
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Tells whether a later request may succeed after this error. An invalid request, for example,
+     * fails in the same way each time and is not repeated.
+     */
+    private fun canPass(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /** Sets the due time of the next retry and lengthens the wait for the one after it. */
+    private fun planBannerRetry() {
+        bannerRetryAt = SystemClock.uptimeMillis() + bannerRetryDelay
+        bannerRetryDelay = minOf(bannerRetryDelay * 2, LONGEST_BANNER_RETRY_DELAY_MS)
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Posts the planned retry if there is one and the screen is in front. A due time that has
+     * already passed makes the retry run right away.
+     */
+    private fun scheduleBannerRetry() {
+        // At most one retry may wait in the queue.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        val retryAt = bannerRetryAt
+        if (screenResumed && retryAt != null) {
+            bannerRetryHandler.postAtTime(bannerRetry, retryAt)
+        }
+    }
+
     // Submit button coding
     fun onClickT(v: View) {
         // Each menu button is routed here by its view id; any other id only prints to standard
@@ -206,6 +297,22 @@
     }
     // End Submit button coding
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        adView.resume()
+        // Picks up a retry that was planned before or during the pause.
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // Only the callback is removed; bannerRetryAt keeps the due time for onResume.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        adView.pause()
+        super.onPause()
+    }
+
     // The banner goes with the screen, so that it does not outlive it.
     override fun onDestroy() {
         // Releases the banner's resources while this activity is being torn down.
@@ -219,4 +326,12 @@
         return true
     }
 
+    private companion object {
+        /** The wait after the first failed banner request. */
+        const val FIRST_BANNER_RETRY_DELAY_MS = 15_000L
+
+        /** The wait between requests never grows beyond this. */
+        const val LONGEST_BANNER_RETRY_DELAY_MS = 240_000L
+    }
+
 }
